Syncing the bound account list is costlier and less predictable than it should be. Every binding the server returns is decrypted once while the local table is updated. Then all of them are decrypted again for every local row during the consistency pass, so the RSA work grows with rows times bindings. Entries are also decrypted and written one at a time. A bad entry in the middle of the list therefore leaves the earlier ones written and the rest untouched. Each binding should be decrypted exactly once per sync. A list that cannot be fully decoded should leave the local user table unchanged. Messages to the handler stay as they are.

Today the success path of the bind-list request goes through handleOnGetListSuccess. It sends message 15, pulls binduid and default out of dataObject, decrypts the default uid, and passes the raw binduid string on twice. It goes first to updateLocalData and then to checkAccountConsistency. Each of those helpers parses the string into a JSONArray on its own and runs Base64 decoding plus RSA decryption on every entry it looks at.

In updateLocalData that means one pass over the array. For each entry it decrypts the account, decrypts phonenum when it is not empty, reads photo, nickname and bindset, and decrypts the uid. It then opens mUserDBT, updates or inserts the row, and closes the table again, once per entry. In checkAccountConsistency the array is parsed again inside the loop over local rows. For every local row, every entry's account and uid are decrypted again just to be compared as strings. The comment on that block admits the cost is rows times entries decryptions.

With three local rows and four bindings, two of them carrying a phone number, the current code does one decryption for default. It does eight for the accounts and uids plus two for the phones in the update pass. The prune pass then does three times four times two, which is twenty-four. That adds up to thirty-five RSA decryptions for data that has only eleven distinct ciphertexts. Under the new arrangement the same input costs exactly those eleven. The prune pass becomes pure string comparison over data that is already decrypted.

The second weakness comes from the same interleaving of decoding and writing. Say the third of four entries has an account field that is not valid ciphertext, so the decrypt call probably throws. Today entries one and two are already written into the user table, and entries three and four are not. The exception leaves handleOnGetListSuccess before checkAccountConsistency runs, so nothing is pruned and message 9 is never sent. The table ends up as a mix of old and new state that no single server reply describes.

My plan is to decode the whole binduid array once, into a small private value type with one instance per binding. That type holds the decrypted account, uid and phone number plus photo, nickname and bindset. Both helpers then take the resulting list instead of the raw string. Decoding happens entirely before the table is opened. A malformed entry therefore aborts the sync with the table exactly as it was. For the example above, the new code writes nothing into the table, still skips the prune, and still sends no message 9.

I also considered a lighter option: keep both helpers as they are and pass the already parsed JSONArray along. That would save the repeated JSON parses of the array but none of the decryptions, which are the real cost. Another option is to memoise decrypt results inside checkAccountConsistency only. That would still leave the partial-write problem in updateLocalData and would duplicate the field handling in two places. A single decoding step that both consumers share fixes both issues and removes the duplicated Base64/RSA/UTF-8 sequence.

That repeated sequence gets its own private helper. It Base64-decodes a string, decrypts it with mRSATool and mRSAPublicKey, and returns UTF-8 text. The default uid, account, phone number and uid all go through it. It reads the same fields the old inline code read, so initalRSAKey or getAllBindAccountList still has to run first. The class comment already says so, and I only adjust its wording about the order of decrypting and writing.

The failure set must not grow or shrink. The old update pass touched every entry in this order: account decrypt, phonenum read and conditional decrypt, photo, nickname, uid decrypt, bindset. The decoding step keeps exactly that order and the same getString and getInt calls. Any entry that made the old code throw also makes the new code throw, and vice versa. The only difference is when the throw happens, which is before any row is written. The empty phonenum case still yields an empty string without a decrypt call.

The bind_account_current_size preference is written before the loop today, and the comment promises it is stored even if a later entry fails. I keep that promise by writing it in handleOnGetListSuccess right after the array is parsed and before any entry is decrypted. The order relative to the default uid decryption is unchanged. The default uid was decrypted before updateLocalData was called, and it still is.

Because the update helper no longer decrypts anything, opening and closing the table around each entry serves no purpose. It opens mUserDBT once before the loop and closes it after the last entry. The field's comment, that each helper opens it before its own work and closes it afterwards, stays accurate. For an empty list it returns before touching the table, just as the old loop never opened it when the array had no elements. The local variable names inside the loop stay accountName, uidName, decryptPhone, photo, nickName and bindSet. The update, insert and default-preference code below them is left exactly as it reads now.

The consistency check keeps its rule. A local row survives only if some binding matches both its uid and its account name. An empty binduid array still deletes every row. The membership test moves into a short private method that walks the decoded list. Each local row still drives the query and delete calls in the same way, and message 9 is still sent after the table is closed.

Nothing visible to callers changes on the normal path. getAllBindAccountList keeps its signature and request parameters. The handler still sees 15 first, 9 after a full pass, and 16 or the strInfo text on failure, exactly as before. Several activities only read or set the RSA key, udid and DES IV through the public accessors, and none of those accessors are touched. The new value type and helpers are private.

A test should pin down both effects. First, with a stub CipherService that counts decrypt calls, three local rows and four bindings with two phone numbers should produce eleven decryptions, not thirty-five. The surviving and deleted rows should be the same as before. Second, with the third binding's account set to an undecryptable string, the user table should be unchanged afterwards. bind_account_current_size should read four, and the handler should have received 15 but not 9.

One edge case worth a test is a binding whose uid matches a local row while its account differs. Update runs first and rewrites that row's account to the server's value, so the prune pass then finds a full match and keeps the row. This holds before and after, since the update-then-prune order and the matching rule are both preserved.

@@ -3,10 +3,10 @@
  * offsets, the cached RSA key and tool, and the current dynamic password. generateNewPassword
  * builds a password zero-padded to at least eight digits from sn, token and the offset-adjusted
  * minute. getAllBindAccountList sends an RSA-encrypted sn together with that password. On success
- * it decrypts the returned bindings, updates or inserts them in the local user table, and deletes
- * local rows the server no longer lists, reporting each stage to the caller's Handler. The
- * decrypting helpers read mRSATool and mRSAPublicKey, so getAllBindAccountList or initalRSAKey
- * must have set them first.
+ * it decrypts every returned binding once, before the local user table is touched, then updates
+ * or inserts them there and deletes local rows the server no longer lists, reporting each stage
+ * to the caller's Handler. The decrypting helpers read mRSATool and mRSAPublicKey, so
+ * getAllBindAccountList or initalRSAKey must have set them first.
  */
 package giant.data;
 
@@ -418,31 +418,38 @@
             JSONObject dataJsonObject = new JSONObject(dataObject);
             String bindUid = dataJsonObject.getString("binduid");
             String defaultUId = dataJsonObject.getString("default");
-            byte[] base64DataUid = Base64Util.decode(defaultUId);
             // default holds a Base64 RSA ciphertext of the default account's uid, decrypted with
             // the cached key into a UTF-8 string.
-            byte[] uid = mRSATool.decrypt(base64DataUid, mRSAPublicKey);
-            String defaultUID = new String(uid, "utf-8");
+            String defaultUID = decryptField(defaultUId);
             GiantLog.d(TAG, "default uid:" + defaultUID);
+            // bind_account_current_size records how many bindings the server returned. It is
+            // written before the entries are decrypted, so it is stored even if an entry fails.
+            JSONArray jsonArray = new JSONArray(bindUid);
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt("bind_account_current_size", jsonArray.length())
+                    .commit();// 当前绑定的手机
+            // Every entry is decrypted exactly once, up front. A malformed entry throws here,
+            // before the local table is touched, so the table is never left half-updated.
+            List<BoundAccount> boundAccounts = parseBoundAccounts(jsonArray);
             // The update runs first, so server entries are written locally before the prune pass
             // compares local rows against the same list.
-            updateLocalData(bindUid, defaultUID, context);
-            checkAccountConsistency(bindUid, context, mUiHandler);
+            updateLocalData(boundAccounts, defaultUID, context);
+            checkAccountConsistency(boundAccounts, context, mUiHandler);
         }
     }
 
     // 本地和服务器端验证数据是否一致
-    private void checkAccountConsistency(String bindUid, Context context,
-            Handler uiHandler) throws Exception {
+    private void checkAccountConsistency(List<BoundAccount> boundAccounts,
+            Context context, Handler uiHandler) throws Exception {
         if (mUserDBT == null) {
             mUserDBT = new UserDBT(context);
         }
         mUserDBT.open();
 
-        // A local row survives only if some server entry decrypts to both the same uid and the
-        // same account name; matching only one of them is not enough. An empty binduid array
-        // removes every local row. Each row re-parses and re-decrypts the whole array, so the cost
-        // is rows times entries decryptions.
+        // A local row survives only if some server entry has both the same uid and the same
+        // account name; matching only one of them is not enough. An empty binduid array removes
+        // every local row. The entries were decrypted once beforehand, so this pass only
+        // compares strings.
         List<Map<String, Object>> accountList = mUserDBT.query();
         for (int i = 0; i < accountList.size(); i++) {
             String localAccount = accountList.get(i).get("account").toString();
@@ -450,29 +457,7 @@
             String uid = accountList.get(i).get("uid").toString();
             GiantLog.d(TAG, "checkAccountConsistency uid:" + uid
                     + " local Account:" + localAccount + " " + localAccount);
-            boolean isExited = false;
-            JSONArray jsonArray = new JSONArray(bindUid);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject bindJsonObject = new JSONObject(
-                        jsonArray.get(j).toString());
-
-                byte[] base64DataAccount = Base64Util.decode(bindJsonObject
-                        .getString("account"));
-                byte[] decryptAccount = mRSATool.decrypt(
-                        base64DataAccount, mRSAPublicKey);
-                String accountName = new String(decryptAccount, "utf-8");
-
-                byte[] base64Uid = Base64Util.decode(bindJsonObject
-                        .getString("uid"));
-                byte[] decryptUid = mRSATool.decrypt(base64Uid,
-                        mRSAPublicKey);
-                String uidName = new String(decryptUid, "utf-8");
-
-                if (uid.equals(uidName) && localAccount.equals(accountName)) {
-                    isExited = true;
-                }
-
-            }
+            boolean isExited = isBoundOnServer(uid, localAccount, boundAccounts);
             if (!isExited) {
                 mUserDBT.delete(accountList.get(i).get("uid").toString());
                 GiantLog.d(
@@ -490,54 +475,30 @@
     }
 
     // 更新本地数据库
-    private void updateLocalData(String bindUid, String defaultUID,
-            Context context) throws Exception {
-        // bind_account_current_size records how many bindings the server returned. It is written
-        // before the loop, so it is stored even if a later entry fails.
-        JSONArray jsonArray = new JSONArray(bindUid);
+    private void updateLocalData(List<BoundAccount> boundAccounts,
+            String defaultUID, Context context) throws Exception {
+        // An empty list leaves the table closed and untouched.
+        if (boundAccounts.isEmpty()) {
+            return;
+        }
         SharedPreferences mSharePreference = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        mSharePreference.edit()
-                .putInt("bind_account_current_size", jsonArray.length())
-                .commit();// 当前绑定的手机
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject bindJsonObject = new JSONObject(
-                    jsonArray.get(i).toString());
-
-            byte[] base64DataAccount = Base64Util.decode(bindJsonObject
-                    .getString("account"));
-            byte[] decryptAccount = mRSATool.decrypt(base64DataAccount,
-                    mRSAPublicKey);
-            String accountName = new String(decryptAccount, "utf-8");
-            // phoneNumber
-            String phoneNumber = bindJsonObject.getString("phonenum");
-            String decryptPhone = "";
-            // An empty phonenum is kept as an empty string instead of being decrypted; account and
-            // uid have no such check and must be valid ciphertext.
-            if (!phoneNumber.equals("")) {
-                byte[] base64PhoneNumber = Base64Util.decode(phoneNumber);
-                byte[] decryptPhoneNumber = mRSATool.decrypt(
-                        base64PhoneNumber, mRSAPublicKey);
-                decryptPhone = new String(decryptPhoneNumber, "utf-8");
-            }
-            // photo
-            String photo = bindJsonObject.getString("photo");
-            // nickname
-            String nickName = bindJsonObject.getString("nickname");
-            // uid
-            byte[] base64Uid = Base64Util.decode(bindJsonObject.getString("uid"));
-            byte[] decryptUid = mRSATool.decrypt(base64Uid,
-                    mRSAPublicKey);
-            String uidName = new String(decryptUid, "utf-8");
-            // get bindset
-            int bindSet = bindJsonObject.getInt("bindset");
+        if (mUserDBT == null) {
+            mUserDBT = new UserDBT(context);
+        }
+        // Every entry is already decrypted, so the table is opened once for the whole list and
+        // closed after the last entry.
+        mUserDBT.open();
+        for (int i = 0; i < boundAccounts.size(); i++) {
+            BoundAccount boundAccount = boundAccounts.get(i);
+            String accountName = boundAccount.account;
+            String decryptPhone = boundAccount.phoneNumber;
+            String photo = boundAccount.photo;
+            String nickName = boundAccount.nickName;
+            String uidName = boundAccount.uid;
+            int bindSet = boundAccount.bindSet;
             GiantLog.d(TAG, "uid name: " + uidName + "phoneNum:" + decryptPhone
                     + "account:" + accountName);
-            if (mUserDBT == null) {
-                mUserDBT = new UserDBT(context);
-            }
-            // The table is opened here and closed at the end of each pass of the loop.
-            mUserDBT.open();
             // Rows are matched by decrypted uid: a hit updates that row, and a miss inserts a new
             // one.
             mUserItem = mUserDBT.queryUserByUUID(uidName);
@@ -579,8 +540,8 @@
                 UserItem.getInstance().setPwdSwitch(bindSet);
                 mUserDBT.insertUser(UserItem.getInstance());
             }
-            mUserDBT.close();
-        }
+        }
+        mUserDBT.close();
     }
 
     /**
@@ -597,4 +558,67 @@
         }
     }
 
+    /**
+     * One entry of the server's binduid list with every encrypted field already decrypted.
+     */
+    private static final class BoundAccount {
+        String account;
+        String uid;
+        String phoneNumber;
+        String photo;
+        String nickName;
+        int bindSet;
+    }
+
+    // 解密服务器返回的所有绑定账号
+    private List<BoundAccount> parseBoundAccounts(JSONArray jsonArray)
+            throws Exception {
+        List<BoundAccount> boundAccounts = new ArrayList<BoundAccount>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bindJsonObject = new JSONObject(
+                    jsonArray.get(i).toString());
+            BoundAccount boundAccount = new BoundAccount();
+            boundAccount.account = decryptField(bindJsonObject
+                    .getString("account"));
+            // phoneNumber
+            String phoneNumber = bindJsonObject.getString("phonenum");
+            // An empty phonenum is kept as an empty string instead of being decrypted; account and
+            // uid have no such check and must be valid ciphertext.
+            boundAccount.phoneNumber = "";
+            if (!phoneNumber.equals("")) {
+                boundAccount.phoneNumber = decryptField(phoneNumber);
+            }
+            // photo
+            boundAccount.photo = bindJsonObject.getString("photo");
+            // nickname
+            boundAccount.nickName = bindJsonObject.getString("nickname");
+            // uid
+            boundAccount.uid = decryptField(bindJsonObject.getString("uid"));
+            // get bindset
+            boundAccount.bindSet = bindJsonObject.getInt("bindset");
+            boundAccounts.add(boundAccount);
+        }
+        return boundAccounts;
+    }
+
+    // 本地账号是否仍在服务器绑定列表中
+    private boolean isBoundOnServer(String uid, String account,
+            List<BoundAccount> boundAccounts) {
+        for (int i = 0; i < boundAccounts.size(); i++) {
+            BoundAccount boundAccount = boundAccounts.get(i);
+            if (uid.equals(boundAccount.uid)
+                    && account.equals(boundAccount.account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Base64 decodes the text, decrypts it with the cached RSA tool and key, and reads it as UTF-8.
+    private String decryptField(String base64Text) throws Exception {
+        byte[] cipherBytes = Base64Util.decode(base64Text);
+        byte[] plainBytes = mRSATool.decrypt(cipherBytes, mRSAPublicKey);
+        return new String(plainBytes, "utf-8");
+    }
+
 }
